The timeline adapter only wires its click listener into rows at bind time. A listener set after the list is shown never reaches rows already on screen, and clearing it with null makes tapping those rows crash. The listener should be settable and clearable at any time.

Today onBindViewHolder attaches click and long-click handlers to ll_listener only when mOnItemClickLitener is non-null at that moment. The handlers then call mOnItemClickLitener directly when the row is tapped. setOnItemClickListener only stores the field and does nothing else. The comment above the listener block already admits the first gap: rows bound before the setter is called stay without click handling until they are bound again. The second gap is worse. If a caller passes null to the setter after rows were bound, those rows keep their anonymous listeners, and the next tap dereferences a null field and throws.

The setter should refresh the rows that are already bound, so I have it call notifyDataSetChanged. Every row gets bound again and picks up the current listener. I considered always attaching handlers, even when no listener is set. I rejected it because View.setOnClickListener makes the row clickable, which would change how rows look and respond for a caller who never sets a listener. Instead the bind-time gate stays. The handlers read the field again when the tap happens and do nothing if it is null. A recycled row that still carries old handlers after the listener is cleared just ignores the tap. The long-click handler still returns false in both cases, so the long press stays unconsumed, as the existing comment says.

Example: a caller shows three entries, then sets a listener. Today none of positions 0 to 2 respond, because they were bound without it. After the change, the setter triggers a rebind, and a tap on position 1 reports position 1. Then the caller passes null. Today a tap on position 0 does nothing, because it was bound without handlers. After the change, it does nothing.

The activity constructs the adapter with its list, and notifyDataSetChanged before the adapter is attached has no observers, so that path stays harmless. The only behaviour callers notice is the rebind when they call the setter. A test should check that a listener set after layout receives taps, and that taps after clearing it neither crash nor call back.

@@ -77,12 +77,15 @@
             itemHolder.tvAcceptStation.setTextColor(0xff999999);
             itemHolder.tvDot.setBackgroundResource(R.drawable.timelline_dot_normal);
         }
-        // The listener is read at bind time, so rows bound before setOnItemClickListener is called
-        // stay without click handling until they are bound again.
+        // Handlers are only attached while a listener is set; setOnItemClickListener rebinds the
+        // rows, and the handlers re-check the field at click time so clearing it is safe.
         if (mOnItemClickLitener != null) {
             itemHolder.ll_listener.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnItemClickLitener == null) {
+                        return;
+                    }
                     // getLayoutPosition is read at click time, so the reported position follows
                     // any moves since the bind.
                     int pos = itemHolder.getLayoutPosition();
@@ -93,6 +96,9 @@
             itemHolder.ll_listener.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (mOnItemClickLitener == null) {
+                        return false;
+                    }
                     int pos = itemHolder.getLayoutPosition();
                     mOnItemClickLitener.onItemLongClick(itemHolder.itemView, pos);
                     // Returning false leaves the long press unconsumed, so the click listener can
@@ -114,6 +120,8 @@
     //如果想控制长按和点击的事件加上这个方法
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rebind the rows already shown so a listener set or cleared after layout reaches them.
+        notifyDataSetChanged();
     }
 
 
